When the tag row is given an empty tag list, the chips from the previous list stay on screen and can still be tapped, so the user is offered tags that no longer apply. An empty list should leave the row with no chips, and tags arriving later should show up as usual. Non-empty lists should look and behave as they do today.

The row is supposed to show the current tag list, but bindTags puts the whole rebuild behind a check that the list is not empty. With an empty list nothing in the method runs, not even removeAllViews, and the comment above the condition says as much: whatever chips the layout already holds are left there. Those chips represent tags that have gone from the list. As taps report the tag text to OnTagSelectedListener, a leftover chip can probably still send an outdated tag to SelectTagCallback, which implements that interface.

Suppose the layout holds three chips, "Algebra", "Geometry" and "Sets", and the list is replaced by an empty one. On the next bind, tags.size() != 0 is false, so all three chips remain and needsRebuild stays true. With the new condition, tags.isEmpty() lets the method continue: the chips are removed, the loop adds nothing, and the row ends with zero children. If the list then becomes "Vectors" and "Limits", the layout has no children, so both chips are built, with ids starting from 0 again.

I want an empty list to take the same path as any other list, because clearing and then looping over nothing already gives the right picture. Hiding the FlowLayout would be an alternative, but the outdated views would still exist underneath, and the visibility would have to be restored later. Simply dropping the size check is nearly enough. It would miss one case, though: a list emptied in place after a rebuild, where needsRebuild is false and the layout still has children. Naming the empty list as its own reason to rebuild covers that too. Returning early when the chips are current keeps the clearing and filling steps flat and easy to read.

Ordinary rebinds must stay cheap. With a non-empty list, needsRebuild false and chips present, the method returns before touching the layout, so the existing views are reused as they are now. An empty list does repeat its clearing on every bind, but there is nothing left to remove after the first time. Clearing needsRebuild after an empty pass is safe for the same layout, since a child count of zero triggers the next build by itself. I leave the selected fields alone: a non-empty rebuild does not reset them in this method either, and changing what a selection means is a separate question. The class comment has to mention the empty case, as it currently gives only two reasons for a rebuild.

A test should bind a non-empty list, switch to an empty one, bind the same holder again and expect no children in the FlowLayout. It should then supply two tags and expect two chips with ids 0 and 1. A second case should empty the list in place after a bind, and a third should rebind an unchanged non-empty list and check that the very same chip views are still there. QuestionTypeTagAdapter extends this adapter, so it probably picks up the new behaviour as well; whether it overrides the binding still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Provides a single vlayout row holding a FlowLayout of tag chips built from a tag list. Chips are
- * rebuilt only when setTags marks the list as changed or the layout is empty, and each chip gets
- * its list index as its view id. Taps go through TagClickListener3, which keeps the current
- * selection in the package-visible selected fields and reports the tag text to
- * OnTagSelectedListener.
+ * rebuilt only when setTags marks the list as changed, the layout is empty or the tag list is
+ * empty; an empty tag list leaves the row without chips. Each chip gets its list index as its view
+ * id. Taps go through TagClickListener3, which keeps the current selection in the package-visible
+ * selected fields and reports the tag text to OnTagSelectedListener.
  */
 package com.caldalio.adapter;
 
@@ -79,16 +79,20 @@
     }
 
     private void bindTags(TagFlowAdapter2.TagViewHolder holder, int position) {
-        // An empty tag list skips the rebuild and leaves whatever chips the layout already holds.
-        if (this.tags.size() != 0 && (this.needsRebuild || holder.flowLayout.getChildCount() == 0)) {
-            holder.flowLayout.removeAllViews();
-            this.nextViewId = 0;
-            for (ErrorSubjectAndTagList.GroupAndTagListEntity.TagListEntity tag : this.tags) {
-                holder.flowLayout.addView(this.createTagView(holder, tag.getTagName()));
-            }
-            this.needsRebuild = false;
+        // An empty tag list always counts as outdated, so chips of an earlier list never stay on
+        // screen where they could still be tapped.
+        boolean chipsOutdated = this.needsRebuild
+                || this.tags.isEmpty()
+                || holder.flowLayout.getChildCount() == 0;
+        if (!chipsOutdated) {
+            return;
         }
-
+        holder.flowLayout.removeAllViews();
+        this.nextViewId = 0;
+        for (ErrorSubjectAndTagList.GroupAndTagListEntity.TagListEntity tag : this.tags) {
+            holder.flowLayout.addView(this.createTagView(holder, tag.getTagName()));
+        }
+        this.needsRebuild = false;
     }
 
     private View createTagView(TagViewHolder holder, String s) {
